The day-report list always asks the server for every matching report in one request: it sends a start row of 0 and a row count equal to the largest Java int, and callers have no way to change either. With a long date range or no name filter, that means one large reply that is downloaded and parsed in full before the screen can show anything. The day-report screen should be able to fetch the reports one page at a time. It should choose the start row and the page size itself. Existing callers that want the full list must keep getting exactly the request and result they get today.

Today getDayReportList posts to the visit endpoint through getDayReportParam. Of all the helpers in this class, that one is the only one that sends paging fields. It hard-codes first as "0" and count as "2147483647". The comment above those pairs already notes that 2147483647 is Integer.MAX_VALUE. In practice the paging fields are there but cannot be used. Every call asks for "everything from the first row", and the whole reply is parsed into KonkaRShopDev objects in one go. The helper already sends first and count on this endpoint. On the client side, the gap is that callers have no way to pass a different window.

The day-report screen currently calls getDayReportList with four strings, once with empty filters and once with a salesperson name. Those calls must keep compiling and keep sending the same form. So I keep the four-argument signature and make it a thin wrapper. It delegates to a new six-argument form, getDayReportList(state, report_nae_like, begin_date, end_date, first, count), passing 0 and a private constant that holds Integer.MAX_VALUE. The request body stays byte-for-byte the same, because String.valueOf(Integer.MAX_VALUE) is exactly "2147483647" and String.valueOf(0) is "0". The six-argument form carries the existing body, so parsing, logging order and error handling do not change.

I considered putting the paging arguments only on the private helper and adding some other public entry point. However, the public method already owns the request and the parsing, and the caller that wants paging is the same screen that calls getDayReportList today. An overload with the same name and the same leading argument order is the least surprising option. The existing doc comment already warns that this method's argument order differs from getKaituoList. Keeping state, report_nae_like, begin_date, end_date first and appending first and count at the end means a caller cannot slide into a different order by accident. Primitive ints for first and count also keep the overloads apart: four Strings can never match the six-argument form, and the reverse is also true.

I also looked at giving getKaituoList the same option, since it posts to the same methodURL. That method sends no paging fields at all today. Adding an overload there would mean either a "send nothing" sentinel, or changing the unpaged request to send paging fields it does not send now. Both are more invasive, and the need is clearest for the report list, so I leave getKaituoList alone.

Bad values need a decision. A negative first makes no sense as a row offset. Instead of letting it reach the server, getDayReportParam sends Math.max(first, 0), so -5 becomes "0". For count, a value below 1 asks for no rows, so there is nothing to fetch. The six-argument method returns its empty list before calling HttpComm.postUrlData. This fits the file's rule that failures and odd inputs give an empty result rather than an exception. I put that check inside the existing try block, just before the post. That way it sits after the list is created and before any network work, and the early return hands back the same fresh empty list.

Some examples make the contract concrete. With state "", report_nae_like "", begin_date "2015-01-01" and end_date "2015-01-31", the current code posts first=0 and count=2147483647. After the change, the four-argument call posts exactly that. The six-argument call with first 20 and count 20 posts first=20 and count=20 with the same other fields, and returns only the rows the server puts in that window. The six-argument call with first -3 and count 10 posts first=0 and count=10. The call with any first and count 0 posts nothing and returns an empty list.

Comments need care. The doc comment on getDayReportList describes the endpoint and the argument order. I keep that text and add that this form asks for every row from row 0. The comment above the first and count pairs currently says first is 0 and count is 2147483647. Once the values come from the caller, that is no longer true in general, so I reword it. It should say the values come from the caller, that the four-argument form still sends 0 and 2147483647, and that a negative first is sent as 0. Its note that this is the only helper sending paging fields stays true. The new overload gets its own doc comment describing the window, the clamping and the empty-list case for a count below 1, and it points to getKaituoList for failure handling as the existing comment does.

getDayReportParam is private, so changing its signature only affects the single call site in this class. I update that call to pass first and count through. Nothing else in the class calls it, and no other file can.

A test should pin down three things. First, the four-argument form still produces a form whose first and count values are "0" and "2147483647", with report_type "4" and the other fields unchanged. Second, the six-argument form passes count through unchanged and clamps a negative first to 0. Third, a count of 0 or less returns an empty list without any HTTP call. That last case is best checked with a stubbed HttpComm, or by observing that no request is logged.

The edge I leave to the caller is detecting the last page. The method returns whatever rows the server sends for the window. A screen will probably treat a page shorter than count as the end, but that depends on server behaviour I do not rely on here.

@@ -74,6 +74,11 @@
 	private String methodURLFtaskType = "/webservice/YwtTask.do";
 
 	/**
+	 * Row count sent by the four-argument getDayReportList, asking the server for every matching row.
+	 */
+	private static final int DAY_REPORT_ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param mCxt
@@ -232,14 +237,28 @@
 	 * Hits the same endpoint as getKaituoList, but its helper sends report_type 4 and paging
 	 * fields. Each row fills report_nae instead of the customer name. The argument order here is
 	 * state, report_nae_like, begin_date, end_date, which differs from getKaituoList, so callers
-	 * must not swap the dates and filters.
+	 * must not swap the dates and filters. This form asks for every row, starting at row 0.
 	 */
 	public List<KonkaRShopDev> getDayReportList(String state,String report_nae_like,String begin_date,String end_date) {
+		return getDayReportList(state, report_nae_like, begin_date, end_date, 0, DAY_REPORT_ALL_ROWS);
+	}
+
+	/**
+	 * Same query as the four-argument form, but asks the server for at most count rows starting
+	 * at row first, so a screen can load the reports page by page. A negative first is sent as 0.
+	 * A count below 1 returns an empty list without posting anything. Failures are handled as in
+	 * getKaituoList.
+	 */
+	public List<KonkaRShopDev> getDayReportList(String state,String report_nae_like,String begin_date,String end_date,int first,int count) {
 		KonkaRShopDev dev = null;
 		List<KonkaRShopDev> list = new ArrayList<KonkaRShopDev>();
 		String strresult = "";
 		try {
-			strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context)+methodURL, getDayReportParam(state,report_nae_like,begin_date,end_date));
+			// A page of no rows needs no request.
+			if (count < 1) {
+				return list;
+			}
+			strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context)+methodURL, getDayReportParam(state,report_nae_like,begin_date,end_date,first,count));
 
 			JSONArray arr = new JSONArray(strresult);
 			KonkaLog.i(strresult);
@@ -262,7 +281,7 @@
 		return list;
 	}
 
-	private ArrayList<NameValuePair> getDayReportParam(String state,String report_nae_like,String begin_date,String end_date) {
+	private ArrayList<NameValuePair> getDayReportParam(String state,String report_nae_like,String begin_date,String end_date,int first,int count) {
 		if (app.user == null || "".equals(app.user)) {
 			ConfigComm config = new ConfigComm(mContext);
 			UserInfo userInfo = config.getUserInfo();
@@ -283,11 +302,12 @@
 		params.add(userpassPair);
 		NameValuePair methodPair = new BasicNameValuePair("method", "list");
 		params.add(methodPair);
-		// first is 0 and count is 2147483647, which is Integer.MAX_VALUE, the largest Java int;
-		// this is the only helper here that sends paging fields.
-		NameValuePair firstPair = new BasicNameValuePair("first", "0");
+		// first and count come from the caller; the four-argument getDayReportList sends 0 and
+		// 2147483647 (Integer.MAX_VALUE), as before. A negative first is sent as 0. This is the
+		// only helper here that sends paging fields.
+		NameValuePair firstPair = new BasicNameValuePair("first", String.valueOf(Math.max(first, 0)));
 		params.add(firstPair);
-		NameValuePair countPair = new BasicNameValuePair("count", "2147483647");
+		NameValuePair countPair = new BasicNameValuePair("count", String.valueOf(count));
 		params.add(countPair);
 		NameValuePair report_typePair = new BasicNameValuePair("report_type", "4");
 		params.add(report_typePair);
